The download queue built from the CDN manifest can be lost before any download starts. Every manifest parse resets it, including the parse of the bundled manifest, which never adds names to it. If the bundled manifest is parsed after the CDN one, or while it is being parsed, the queue ends up empty or partial. Startup then queues nothing, and because queue setup runs only once, the resources stay out of date. The bundled parse should leave the queue alone. A CDN parse should make its whole list available at once. Taking the queue must not race with a parse.

The static `mfList` holds the resource names from the CDN manifest, in manifest order. `initDownloadQueue` drains it: each name whose entry in `resVerMap` has a `localVersion` different from its `cdnVersion` goes to the download manager. Today `parseVersionVSFromString` starts with `mfList = new LinkedList<String>()` in every mode. Its own comment says so: "The queue is replaced on every call, whatever the mode". Only the non-zero mode ever calls `mfList.offer(resName)`. A mode 0 parse, which reads the bundled manifest into `localResMap`, therefore only ever leaves an empty list behind.

Two parses feed this method. `initCdnVersion` parses the CDN bytes in mode 1. The assets path parses the bundled manifest in mode 0. The bundled parse is probably driven from the core-resource copy task, which `initCoreResource` starts on its own thread pool without waiting for it. The CDN parse is probably driven from the resource client when the manifest download returns. Nothing orders these two, so either can finish first.

Take a CDN manifest with two records, a/b at version 5 and c/d at version 2, neither present in `curResMap`, so both keep `localVersion` 0 after the merge. The CDN parse leaves `mfList` as [a/b, c/d]. If the bundled manifest is parsed afterwards, `mfList` becomes an empty list. `initDownloadQueue` then finds `mfList.size()` is 0, pushes nothing, and logs a count of 0. `startUpAllDownloads` has already set `isDownloadQueueInited`, so the queue is never built again. Both resources stay stale until the next launch.

The overlapping case is worse. The mode 1 loop reads the static field on every `offer`. If the bundled parse swaps in a fresh list halfway through, the names read before the swap land in the discarded list. The names after it land in the new one. The queue keeps only the tail of the manifest, and nothing logs a warning. `LinkedList` is also not safe to share between threads, and `initDownloadQueue` runs on the handler's thread with no lock at all.

My fix has two parts. First, the parse collects names into a local queue. That queue exists only when the mode is not 0. It is written to `mfList` once, after the loop ends, inside a block synchronized on `MyResourceHelper.class`. A mode 0 parse never touches `mfList`. A mode 1 parse can no longer leave a half-built list visible to other threads or have one pulled out from under it. Second, `initDownloadQueue` takes the reference and sets the field to null under the same lock, then drains its own copy with no lock held. Any parse that publishes after that point leaves its list in `mfList` instead of being mixed into the one being drained.

Using the class lock is the natural choice. `initCdnVersion` is already `synchronized static`, so it holds that lock for the whole CDN parse, and the nested synchronized block simply re-enters it. The bundled parse never takes the lock at all, because in mode 0 it has no list to publish. `initDownloadQueue` holds it only for the swap. No other lock is taken inside either block, so there is no ordering problem. The worst case is the handler thread waiting briefly for a CDN parse in progress. That cannot really happen anyway, because `startUpAllDownloads` returns until `versionVsIsValid` is set, and `initCdnVersion` sets it only after the parse.

I considered simply wrapping the existing reset in `if (mode != 0)`. That fixes the ordering case but not the torn list or the unsynchronized drain. Keeping a separate queue per mode is pointless, because the bundled manifest has nothing to download. Letting `initDownloadQueue` iterate `resVerMap` and drop `mfList` altogether would lose manifest order. The download manager probably relies on that order to fetch resources in the sequence the manifest lists them. It would also change which names are pushed, because `resVerMap` can hold entries left over from earlier parses.

Parse errors behave as before. A bad length byte or a truncated record breaks out of the loop, and the records read so far are still published, just as the partly filled `mfList` used to stay in place. A version string that is not a number `continue`s past its record without queueing it, as it does now. An empty buffer returns null before any queue is created, and `mfList` stays untouched. That matches today, where the early return came before the reset. A mode 1 parse into a throwaway map, as the test does with a fresh `HashMap`, still publishes its names to `mfList`. I keep that, because the mode, not the target map, decides.

Within `initDownloadQueue`, the drain itself is unchanged: same lookup in `resVerMap`, same version comparison, same push and count. One small difference appears when `mfList` is a non-null empty list. It used to stay non-null, and now it is set to null. Nothing outside this class can read the field, and both states make the next call queue nothing, so callers see no change.

The comments need matching fixes. The field's comment says every parse replaces the list. It should now say that only CDN-mode parses replace it, and only after reading the whole manifest. The comment in `parseVersionVSFromString` about replacing the queue whatever the mode becomes false and is rewritten. The javadoc of `initDownloadQueue` says a second call queues nothing "until another parse"; it should say another CDN parse. The mode comment near `offer` stays accurate, because CDN mode still queues the name.

With the new code, the same example runs like this. The CDN parse publishes [a/b, c/d], and the later bundled parse fills `localResMap` and `coreResMap` but leaves `mfList` alone. `initDownloadQueue` then takes both names and pushes both, because 0 differs from 5 and from 2, and logs a count of 2. If the bundled parse runs first, nothing changes, since it never wrote to the queue. If the two overlap, the CDN list is assembled privately and appears complete.

A test should parse a small CDN manifest in mode 1 and then a bundled one in mode 0. It should then check that `initDownloadQueue` pushes exactly the CDN names whose versions differ, in manifest order. This can probably be observed through the download manager's waiting queue, or at least through the reported count. A second case should parse the bundled manifest alone and check that `initDownloadQueue` pushes nothing. A third should confirm that a truncated CDN manifest still queues the records read before the break.

@@ -75,8 +75,10 @@
     public static Map<String, String> coreResMap = new HashMap<String, String>();
 
     /**
-     * Names in the order the latest parse read them; every parse replaces it, and
-     * initDownloadQueue drains it and sets it to null.
+     * Names in the order the latest CDN manifest parse read them. Only parses that record CDN
+     * versions replace it, and they do so once the whole manifest has been read, so the bundled
+     * manifest never empties or splits a queue built from the CDN one. initDownloadQueue takes it
+     * and sets it to null. Every read and write of the reference holds the class lock.
      */
     private static Queue<String> mfList = null;
     private static boolean isDownloadQueueInited = false;
@@ -358,7 +360,7 @@
      * Repeats the curResMap merge, then drains mfList and queues each name whose CDN entry has
      * localVersion different from cdnVersion; local 3 against CDN 4 is queued, 4 against 4 is not.
      * Names with no CDN entry are skipped, and once drained, a second call queues nothing until
-     * another parse.
+     * another CDN parse; parsing the bundled manifest leaves the queue as it is.
      */
     public static void initDownloadQueue() {
         for (Map.Entry<String, ResStruct> entry : resVerMap.entrySet()) {
@@ -372,22 +374,26 @@
             }
             curResMap.put(key, value);
         }
+        // The queue is taken whole under the class lock, so a parse that publishes later leaves
+        // its list in mfList instead of mixing it into the one drained here.
+        Queue<String> pending;
+        synchronized (MyResourceHelper.class) {
+            pending = mfList;
+            mfList = null;
+        }
         int count = 0;
-        if (null != mfList) {
-            if (mfList.size() > 0) {
-                while (!mfList.isEmpty()) {
-                    String resName = mfList.poll();
-
-                    ResStruct cdnR = resVerMap.get(resName);
-                    if (null != cdnR) {
-                        //如果版本有新
-                        if (cdnR.localVersion != cdnR.cdnVersion) {
-                            count++;
-                            MyDownloadManager.getInstance().pushRes2WaitingQueue(resName);
-                        }
+        if (null != pending) {
+            while (!pending.isEmpty()) {
+                String resName = pending.poll();
+
+                ResStruct cdnR = resVerMap.get(resName);
+                if (null != cdnR) {
+                    //如果版本有新
+                    if (cdnR.localVersion != cdnR.cdnVersion) {
+                        count++;
+                        MyDownloadManager.getInstance().pushRes2WaitingQueue(resName);
                     }
                 }
-                mfList = null;
             }
         }
 
@@ -484,9 +490,10 @@
         int length = versionContent.length;
         if (length <= 0)
             return null;
-        // The queue is replaced on every call, whatever the mode, so it holds names from the
-        // latest parse only.
-        mfList = new LinkedList<String>();
+        // Names for the download queue are collected here and published only after the loop, and
+        // only outside mode 0; the bundled manifest has nothing to download, so its parse leaves
+        // the queue built from the CDN manifest alone.
+        Queue<String> parsedNames = (mode == 0) ? null : new LinkedList<String>();
         int next = 0;
 
         String resName = "";
@@ -548,10 +555,18 @@
                 coreResMap.put(strMd5Name, resName);
             } else {
                 resStruct.cdnVersion = resVersion;
-                mfList.offer(resName);
+                parsedNames.offer(resName);
             }
             resStruct.fMd5 = filemd5;
             resMap.put(resName, resStruct);
+        }
+
+        // Records read before a format error are still published, as the queue only ever held
+        // complete records.
+        if (null != parsedNames) {
+            synchronized (MyResourceHelper.class) {
+                mfList = parsedNames;
+            }
         }
 
         MyLogger.i("格式化version.vs完成");
